The SVG node filter only knows two categories, container elements and graphics elements. Subclasses that walk the document cannot tell a basic shape from an image or a use reference, and they cannot recognise text children such as tspan or textPath, or the linearGradient and radialGradient definitions. Every one of those falls through both checks, so each filter has to repeat its own instanceof chains. The filter should also classify shapes, text content and gradients by their SVG DOM interfaces. The current container and graphics answers must stay exactly as they are.

The abstract SVGNodeFilter gives its subclasses two predicates. isContainerElement returns true when the node implements one of ten SVG DOM interfaces: svg, g, defs, symbol, clipPath, mask, pattern, marker, a and switch. isGraphicsElement does the same for ten others: path, text, rect, circle, ellipse, line, polyline, polygon, image and use. Those two lists are the whole of what the class knows about SVG. Any node outside them is simply "neither".

That is too coarse for an editor canvas. The canvas model, probably through an anonymous subclass held in a static FILTER, asks isGraphicsElement whether a node is something it can select or draw. Tools often need finer answers than that. The seven basic geometry elements take the same fill, stroke and geometric edits, while image and use do not. Text brings in a whole family of content elements. A tspan, tref, textPath or altGlyph answers false to both existing predicates, even though it is plainly part of the drawing. Gradient definitions also answer false to both: a linearGradient is neither a container in this filter nor a graphics element. A filter that wants to skip or collect paint definitions therefore has nothing to call.

So I want three more predicates in the same style: isShapeElement, isTextContentElement and isGradientElement. Each one checks membership by interface, the same way the existing methods do, as the comment in isContainerElement notes. Any DOM implementation of those interfaces is classified correctly, not just one concrete element class.

isShapeElement covers the seven geometry interfaces that isGraphicsElement already lists: path, rect, circle, ellipse, line, polyline and polygon. With those in one place, isGraphicsElement can be written as isShapeElement(n) or text or image or use. That removes a second copy of the list, which could otherwise drift out of step with the shape predicate. The union is exactly the same ten interfaces as today. Every operand is a side-effect-free instanceof or a call to isShapeElement, which is made only of such checks, so the reordering of the or-chain cannot change any result. I keep the existing comment that text and use count as graphics.

isTextContentElement covers SVGTextElement, SVGTSpanElement, SVGTRefElement, SVGTextPathElement and SVGAltGlyphElement. One subtlety is that only text itself is also a graphics element. A tspan is not an SVGTextElement in the DOM interface hierarchy, so isGraphicsElement keeps saying false for it. I add a short comment so nobody "fixes" that later. For gradients I test SVGGradientElement, the common superinterface of the linear and radial gradient interfaces, instead of listing both. This matches the membership-by-interface idea and needs one import instead of two. pattern is also a paint server, but the filter already treats it as a container. Putting it under gradients would be wrong in name and would blur a category that already exists, so it stays where it is.

I considered one classify method that returns an enum of categories. But SVG categories overlap: text is both graphics and text content, and rect is both graphics and shape. A single enum answer would force arbitrary precedence. Separate boolean predicates are what the class already offers and what callers already use, so more of them fit naturally.

The imports need SVGAltGlyphElement, SVGGradientElement, SVGTRefElement, SVGTSpanElement and SVGTextPathElement, each placed in the existing alphabetical order. The class javadoc only says it is the specialized NodeFilter for SVGNode. I extend it to say that it classifies nodes into SVG element categories, which is now the bulk of what it does. Nothing else changes. acceptNode stays abstract, the existing method names and signatures are untouched, and the anonymous subclass in the canvas model still compiles. It only gains methods, unless it happens to declare methods with the same names, which seems unlikely.

Some concrete cases. A rect node today gives isContainerElement false and isGraphicsElement true. Afterwards it gives the same two answers, plus isShapeElement true, isTextContentElement false and isGradientElement false. A tspan gives false and false today. Afterwards those two stay false, and isTextContentElement is true. A linearGradient gives false and false today and gains only isGradientElement true. A use element stays graphics but is not a shape. A plain non-SVG DOM node, or null, fails every instanceof check and gets false everywhere, as now.

A test should pin down that isGraphicsElement returns exactly the same answers as before for all ten graphics interfaces and for a container such as g. It should check that each of the seven geometry elements is a shape while image, use and text are not. It should check that all five text content interfaces are recognised and that tspan still is not graphics. Finally, it should check that linear and radial gradients are recognised while pattern is still only a container.

@@ -2,11 +2,13 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.svg.SVGAElement;
+import org.w3c.dom.svg.SVGAltGlyphElement;
 import org.w3c.dom.svg.SVGCircleElement;
 import org.w3c.dom.svg.SVGClipPathElement;
 import org.w3c.dom.svg.SVGDefsElement;
 import org.w3c.dom.svg.SVGEllipseElement;
 import org.w3c.dom.svg.SVGGElement;
+import org.w3c.dom.svg.SVGGradientElement;
 import org.w3c.dom.svg.SVGImageElement;
 import org.w3c.dom.svg.SVGLineElement;
 import org.w3c.dom.svg.SVGMarkerElement;
@@ -19,12 +21,17 @@
 import org.w3c.dom.svg.SVGSVGElement;
 import org.w3c.dom.svg.SVGSwitchElement;
 import org.w3c.dom.svg.SVGSymbolElement;
+import org.w3c.dom.svg.SVGTRefElement;
+import org.w3c.dom.svg.SVGTSpanElement;
 import org.w3c.dom.svg.SVGTextElement;
+import org.w3c.dom.svg.SVGTextPathElement;
 import org.w3c.dom.svg.SVGUseElement;
 import org.w3c.dom.traversal.NodeFilter;
 
 /**
- * The specialized NodeFilter for SVGNode
+ * The specialized NodeFilter for SVGNode.
+ * It classifies nodes into SVG element categories (container, graphics,
+ * shape, text content and gradient) by their SVG DOM interfaces.
  */
 public abstract class SVGNodeFilter implements NodeFilter {
 
@@ -60,14 +67,8 @@
     public boolean isGraphicsElement(Node n) {
         boolean b = false;
         // Text and use count as graphics here, not as containers.
-        if (n instanceof SVGPathElement ||
+        if (isShapeElement(n) ||
             n instanceof SVGTextElement ||
-            n instanceof SVGRectElement ||
-            n instanceof SVGCircleElement ||
-            n instanceof SVGEllipseElement ||
-            n instanceof SVGLineElement ||
-            n instanceof SVGPolylineElement ||
-            n instanceof SVGPolygonElement ||
             n instanceof SVGImageElement ||
             n instanceof SVGUseElement) {
 
@@ -75,4 +76,57 @@
         }
         return b;
     }
+
+    /**
+     * Check whether the given node belong to shape element
+     * @param n the {@link org.w3c.dom.Node} to check
+     * @return true if the given node belong to shape, false otherwise
+     */
+    public boolean isShapeElement(Node n) {
+        boolean b = false;
+        if (n instanceof SVGPathElement ||
+            n instanceof SVGRectElement ||
+            n instanceof SVGCircleElement ||
+            n instanceof SVGEllipseElement ||
+            n instanceof SVGLineElement ||
+            n instanceof SVGPolylineElement ||
+            n instanceof SVGPolygonElement) {
+
+            b = true;
+        }
+        return b;
+    }
+
+    /**
+     * Check whether the given node belong to text content element
+     * @param n the {@link org.w3c.dom.Node} to check
+     * @return true if the given node belong to text content, false otherwise
+     */
+    public boolean isTextContentElement(Node n) {
+        boolean b = false;
+        // Only text itself is also a graphics element; its content children are not.
+        if (n instanceof SVGTextElement ||
+            n instanceof SVGTSpanElement ||
+            n instanceof SVGTRefElement ||
+            n instanceof SVGTextPathElement ||
+            n instanceof SVGAltGlyphElement) {
+
+            b = true;
+        }
+        return b;
+    }
+
+    /**
+     * Check whether the given node belong to gradient element
+     * @param n the {@link org.w3c.dom.Node} to check
+     * @return true if the given node belong to gradient, false otherwise
+     */
+    public boolean isGradientElement(Node n) {
+        boolean b = false;
+        // SVGGradientElement is the common interface of linearGradient and radialGradient.
+        if (n instanceof SVGGradientElement) {
+            b = true;
+        }
+        return b;
+    }
 }
